On the check-in calendar, the marked day and the day that gets sent can disagree. Moving to another month silently changes the selection to that month's centre date, but the mark stays on the day chosen earlier. Someone can pick the 20th, look at the next month, come back, still see the 20th marked, and check in for a different day.

The mark should always sit on exactly the day that check-in would send, whether that day came from the opening data, a click or a month change. Which day is sent in each case must stay as it is today.

The screen keeps two records of one fact. The fields checkyear, checkmonth and checkDay say which day is chosen, and the adapter's data says which day carries the mark. Each is written separately, so they agree only where the code remembers to write both. A date click writes both and the opening task writes both, but onMonthChanged writes only the three fields. That is the whole cause of the mismatch.

A concrete sequence shows it. Suppose the opening day key is "20240315". The adapter then holds a "202403" entry containing "20240315", and the fields are 2024, 2 and 15, because months count from 0. Clicking the 20th clears the March map, puts "20240320" in it and sets the fields to 2024, 2, 20. So far the mark and the fields agree.

Now the month moves to April, and say the centre date the calendar reports is the 1st. The fields become 2024, 3, 1, while the adapter still holds only "20240320", so April shows no mark at all. On returning to March, with the 1st reported again, the fields are 2024, 2, 1 and the mark is still on the 20th. Checking in at that point sends the 1st while the screen points at the 20th.

There are two ways to make them agree. Either a month change stops touching the selection, or the mark follows it. The first changes which day is sent after a month change, and whatever receives the event may probably rely on that. The existing comment also states that a month change replaces the selection, including any day clicked earlier, so it reads as intended behaviour. I keep the selection rule and make the mark tell the truth.

I could fix this by copying the map handling into onMonthChanged, but that adds another place that has to keep two records in step. The nested map is also more than the screen needs. A click in a month that has a map clears it down to one day, and a click elsewhere replaces the whole structure with one month holding one day. The opening data is one month with one day as well. In every path the maps describe a single day, and the stored strings are empty and matter only by being present.

So the adapter's data becomes a plain String, the "yyyyMMdd" key of the selected day, and a single method, selectDay, sets the three fields and that key together. The click listener, the month listener and the opening task all go through it. The month key then has no purpose, so MONTH_FORMAT goes, along with the HashMap and Map imports. One of the two opening log lines printed the month key and goes with it, while the day key is still logged under the same tag.

Running the same sequence through the new lines: opening gives the key "20240315" and the fields 2024, 2, 15. The click gives "20240320" and 2024, 2, 20. Moving to April gives "20240401" and 2024, 3, 1, and coming back gives "20240301" and 2024, 2, 1. The mark is on the 1st of March and the 1st of March is what the fields hold. The field values match today's at every step; only the mark differs.

Binding a cell becomes a single comparison: the cell's own key against the adapter's data. Today, when the data is null, the cell keeps whatever visibility it has. With the comparison a null key equals nothing, so the mark is hidden until a day is selected. I think that is the better result, since a mark with no selection behind it is the same kind of false statement I am removing. Both sides of the comparison come from formatDayKey, so the format and the month numbering cannot drift apart.

The redraw needs care. A click handler can safely ask the adapter to refresh at once, but a month change may arrive while the calendar is still laying out or settling its pages, and refreshing in the middle of that is risky. I therefore queue the redraw on calendarView from selectDay for all three sources. The fields and the key are set immediately, so a check-in pressed before the redraw runs still uses the right day.

There is also a loop to rule out. If a full refresh made the calendar report its month again, the month listener would select a day, refresh, and be called once more. selectDay returns early when the requested day is already the selected one, so a repeated report of the same centre date ends there. The early return is safe because an equal selection means its key is already set and its redraw is done or queued. Before anything is selected the fields are all 0, which no real date matches.

I keep the present distinction in how much is redrawn. When the old and new day share a year and month, only that month is refreshed, because both cells that change are in it. Otherwise the whole calendar is refreshed, since the old mark has to disappear from a different month. For a click this is the same choice the two branches make today.

Construction order matters too. At present the month listener is registered before vagueAdapter is created, which is harmless because the listener never touches it. Now it does, through selectDay, so if the calendar reports its month while the listener is being registered there would be no adapter yet. I create the adapter first and leave the point where it is handed to the calendar after the listener, as now.

The opening day keeps its rules. A key that is not exactly eight digits is still ignored; nothing is selected from it and no mark is drawn for it. The program opens this screen from CompairYuanYouActivity with only the class, so an absent day is an ordinary case. The null is still passed to MyTimerUtils.formatDate as before, and what that returns for null still has to be checked. If it returns today's key, today is selected and marked.

A test should pin down that after opening, after a click, and after a month change, the only visible mark is on the day held in the three fields. The important sequence is the one above: click, leave the month, return, and assert that the earlier day is no longer marked and that check-in sends the marked day. I would also assert that a second click on the selected day leaves the mark in place, and that a malformed opening key such as "2024-03-15" marks nothing by itself.

@@ -3,8 +3,8 @@
  * window and sets up the calendar, then posts a task that marks the day passed in under the
  * intent's "initValues" bundle. A month change or a date click updates checkyear, checkmonth and
  * checkDay. The check-in button posts those three values as an int[] with event code 1 on EventBus
- * and closes the screen. The adapter's data maps a "yyyyMM" month key to a map of "yyyyMMdd" day
- * keys; a day shows the mark only when its key is present.
+ * and closes the screen. The adapter's data is the "yyyyMMdd" key of the selected day, so the mark
+ * always sits on the day that check-in would post.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -36,9 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import la.xiong.androidquick.ui.eventbus.EventCenter;
 
 /**
@@ -53,12 +50,12 @@
     @BindView(R.id.calendar_view)
     CalendarView calendarView;
 
-    private final String MONTH_FORMAT = "yyyyMM";
     private final String DAY_OF_MONTH_FORMAT = "yyyyMMdd";
     /**
-     * Created in initCalendarView. It must exist before the posted task in onCreate runs.
-     */
-    private VagueAdapter<Map<String, Map<String, String>>> vagueAdapter;
+     * Created in initCalendarView. It must exist before selectDay is first called. Its data is the
+     * key of the selected day, or null while no day is selected.
+     */
+    private VagueAdapter<String> vagueAdapter;
     /**
      * Months are numbered from 0, matching the calendar callbacks and selectInitialDay.
      */
@@ -88,8 +85,7 @@
             @Override
 
             public void run() {
-                vagueAdapter.setData(createCheckinData());
-                vagueAdapter.notifyDataSetChanged();
+                selectInitialDay(readInitialDayKey());
             }
         });
 
@@ -145,49 +141,65 @@
         calendarView.setCanDrag(false);
         calendarView.setScaleEnable(true);
         calendarView.setShowOverflowDate(false);
+        // Created before the listeners are set, because both of them select a day and that needs
+        // the adapter.
+        vagueAdapter = new MyVagueAdapter(R.layout.layout_checkin_calendar_item);
         // A month change replaces the selection with the calendar's centre date, including any day
-        // clicked earlier.
+        // clicked earlier, and the mark moves with it.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(Date centerDate) {
-                checkyear = centerDate.getYear();
-                checkmonth = centerDate.getMonth();
-                checkDay = centerDate.getDayOfMonth();
-            }
-        });
-        vagueAdapter = new MyVagueAdapter(R.layout.layout_checkin_calendar_item);
+                selectDay(centerDate.getYear(), centerDate.getMonth(), centerDate.getDayOfMonth());
+            }
+        });
 
         calendarView.setVagueAdapter(vagueAdapter);
         calendarView.setOnDateClickedListener(new OnDateClickedListener() {
             @Override
             public void onDateClicked(View view, int year, int month, int dayOfMonth) {
-                checkyear = year;
-                checkmonth = month;
-                checkDay = dayOfMonth;
-                Map<String, Map<String, String>> DataMounth = new HashMap<>();
-                // When the clicked month already has a map, it is cleared so that month marks only
-                // the clicked day. Other months stay as they are, and only that month is redrawn.
-                Map<String, String> DataMap = vagueAdapter.getData().get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
-                if (DataMap != null) {
-                    DataMap.clear();
-                    DataMap.put(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT), new String());
+                selectDay(year, month, dayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * Makes the given day the selection: the day that check-in posts and the only day marked.
+     */
+    private void selectDay(final int year, final int month, int dayOfMonth) {
+        final boolean sameMonth = year == checkyear && month == checkmonth;
+        // The selected day is already marked, or its redraw is already queued.
+        if (sameMonth && dayOfMonth == checkDay) {
+            return;
+        }
+        checkyear = year;
+        checkmonth = month;
+        checkDay = dayOfMonth;
+        vagueAdapter.setData(formatDayKey(year, month, dayOfMonth));
+
+        // Queued on the calendar view, because a month change may be reported while the calendar
+        // is still laying out its pages.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sameMonth) {
+                    // The old and the new mark are both in this month, so only it is redrawn.
                     vagueAdapter.notifyDataSetChanged(year, month);
                 } else {
-                    // When the month has no map, the whole data is replaced by one holding just
-                    // the clicked day, so marks in other months are dropped.
-                    Map<String, String> DataMap1 = new HashMap<>();
-                    DataMap1.put(DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT), new String());
-                    DataMounth.put(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT), DataMap1);
-                    vagueAdapter.setData(DataMounth);
                     vagueAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    //생성된 달력의 날짜별 데이타
     @NonNull
-    private Map<String, Map<String, String>> createCheckinData() {
+    private String formatDayKey(int year, int month, int dayOfMonth) {
+        return DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
+    }
+
+    /**
+     * Reads the day passed in by the intent as a "yyyyMMdd" key.
+     */
+    private String readInitialDayKey() {
         // Stays null when the bundle or its "data" key is missing. It is then passed as is to
         // MyTimerUtils.formatDate.
         String data = null;
@@ -199,17 +211,9 @@
             }
         }
 
-        Map<String, Map<String, String>> checkinMap = new HashMap<>();
-        Map<String, String> monthCheckinMap = new HashMap<>();
-        LogUtils.iTag("dataformate", "====" + MyTimerUtils.formatDate(data, DAY_OF_MONTH_FORMAT));
-        LogUtils.iTag("dataformate", "====" + MyTimerUtils.formatDate(data, MONTH_FORMAT));
-        // Marks one day and also makes it the current selection, so pressing check-in at once
-        // posts that day.
-        monthCheckinMap.put(MyTimerUtils.formatDate(data, DAY_OF_MONTH_FORMAT), new String());
-        selectInitialDay(MyTimerUtils.formatDate(data, DAY_OF_MONTH_FORMAT));
-        checkinMap.put(MyTimerUtils.formatDate(data, MONTH_FORMAT), monthCheckinMap);
-
-        return checkinMap;
+        String dayKey = MyTimerUtils.formatDate(data, DAY_OF_MONTH_FORMAT);
+        LogUtils.iTag("dataformate", "====" + dayKey);
+        return dayKey;
     }
 
     private void selectInitialDay(String dayKey) {
@@ -219,17 +223,19 @@
         }
         // Characters 0 to 4 give the year, 4 to 6 the month and 6 to 8 the day. For example, a key
         // ending in "0315" gives checkmonth 2 and checkDay 15.
-        checkyear = Integer.parseInt(dayKey.substring(0, 4));
+        int year = Integer.parseInt(dayKey.substring(0, 4));
         // Numbered from 0, as the calendar's callbacks number months.
-        checkmonth = Integer.parseInt(dayKey.substring(4, 6)) - 1;
-        checkDay = Integer.parseInt(dayKey.substring(6, 8));
-    }
-
-    /**
-     * Decides per day cell whether the check-in mark is visible, based on the nested month and day
-     * keys.
-     */
-    private class MyVagueAdapter extends VagueAdapter<Map<String, Map<String, String>>> {
+        int month = Integer.parseInt(dayKey.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(dayKey.substring(6, 8));
+        // Pressing check-in at once posts this day.
+        selectDay(year, month, dayOfMonth);
+    }
+
+    /**
+     * Decides per day cell whether the check-in mark is visible, by comparing the cell's day key
+     * with the key of the selected day.
+     */
+    private class MyVagueAdapter extends VagueAdapter<String> {
 
         MyVagueAdapter(@LayoutRes int dayLayout) {
             super(dayLayout);
@@ -238,18 +244,9 @@
         @Override
         public void onBindVague(View dayView, int year, int month, int dayOfMouth) {
             ImageView ivCheckinAlready = (ImageView) dayView.findViewById(R.id.iv_checkin_already);
-            // With no data the mark keeps whatever visibility the cell already has.
-            if (getData() != null) {
-                Map<String, String> monthMap = getData().get(DateUtil.formatDate(year, month, dayOfMouth, MONTH_FORMAT));
-                if (monthMap == null) {
-                    ivCheckinAlready.setVisibility(View.GONE);
-                } else {
-                    String history = monthMap.get(DateUtil.formatDate(year, month, dayOfMouth, DAY_OF_MONTH_FORMAT));
-                    // Only the presence of the day key matters. The stored string is never read.
-                    ivCheckinAlready.setVisibility(history == null ? View.GONE : View.VISIBLE);
-                }
-            }
-
+            // While no day is selected the data is null, which equals no key, so the mark is hidden.
+            boolean selected = formatDayKey(year, month, dayOfMouth).equals(getData());
+            ivCheckinAlready.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
